A web icon carries a URL and a declared width and height, but nothing answers the question callers have when several icons are on offer: which one to show at a given display size. Each caller has to write its own loop, and those loops may disagree on icons with a zero or negative size or a missing URL. The icon type should be able to pick the best candidate for a requested size. That means the smallest icon that is large enough, otherwise the largest available one. Unsized icons are a last resort, and icons without a URL are never chosen.

Right now the type holds three public final values (`iconUrl`, `width`, `height`), compares and hashes them, prints them, and writes them as safe-parcel fields 1, 2 and 3. It knows nothing about what the size means. Whether an icon is big enough for a slot, or whether its size is declared at all, is left to whoever holds it. A web icon is used to pick a rendition for a display slot, so that knowledge belongs with the icon and not spread across callers.

I want two small instance queries and one static selector. `hasKnownSize()` answers whether both dimensions are positive. A width or height of 0 usually means the size was not declared, and a negative one is meaningless, so both count as unknown. `covers(targetWidth, targetHeight)` answers whether a sized icon is at least as large as the target in both dimensions. It uses `>=`, so an exact match counts as covering. A private `area()` returns the pixel count as a `long`. Two large ints multiplied as ints can overflow: 50000 × 50000 is 2,500,000,000, which is past `Integer.MAX_VALUE` and would wrap negative. The widening cast avoids that.

The selector, `selectBestFit(List<WebIconParcelable>, int, int)`, makes one pass and keeps three candidates. The first is the smallest icon that covers the target. The second is the largest sized icon that does not. The third is the first unsized icon. It prefers them in that order. The smallest covering icon is the natural choice, because it looks crisp without downloading more than needed. When nothing is large enough, the largest sized icon is the least blurry. An unsized icon is a gamble, so it is used only when nothing else remains. A null list, null entries, and entries whose `iconUrl` is null or empty are skipped, because there is nothing to load for them. If nothing usable is left, the method returns null. That fits how a missing icon is already represented: the creator starts its icon at null when the field is absent.

I considered making the type `Comparable`, or exposing a `Comparator`, and letting callers sort. No single ordering expresses "smallest among those that cover, else largest". The ranking depends on the target, so a comparator would have to be built per target and would still need the covering split. A single pass with three slots is simpler and linear. I also considered comparing by width only. Icons are not always square, though, and an icon that is wide enough but too short should not count as covering. That is why `covers` checks both axes and the ranking uses area.

For ties I use strict `<` and `>`. Of two covering icons with equal area, the one that comes first in the list wins, and the same holds in the non-covering bucket. That keeps results stable and respects any order of preference the caller already gave. Among unsized icons, the first one also wins.

Take the list 16×16 "a", 48×48 "b", 128×128 "c" and a target of 32×32. Today the type cannot answer at all. With the selector, "a" does not cover because 16 < 32, so it goes to the largest slot. "b" covers with area 2304. "c" covers with area 16384 and is not smaller. The result is "b". For a target of 256×256, nothing covers. "a", then "b", then "c" each replace the largest slot, and the result is "c". For a list holding a 0×0 icon "d" and a 32×32 icon with a null URL, the second one is skipped and "d" is returned as the only unsized candidate.

Nothing that exists today changes. The constructor, its argument order, the three public fields, the creator with tag 10 and the wire format of `writeToParcel` all stay as they are. The creator keeps decoding width, URL and height and building instances the same way. The new methods only read the fields. I need one new import, `java.util.List`, placed before the existing `java.util.Objects` import. The file's header comment describes what the type does, so it should also mention the selection.

A test should pin down the pieces that are easy to get wrong. An exact-size icon counts as covering. An icon that is wide enough but too short is treated as non-covering. Two covering icons of equal area resolve to the first in the list. Unsized icons lose to any sized icon, even a tiny one. Null entries and null or empty URLs are ignored. An empty or null list returns null. A very large icon such as 50000×50000 still ranks above a 100×100 one in the non-covering case.

One edge case is worth noting. A target of 0×0 or less is covered by every sized icon, so the selector simply returns the smallest sized icon. That is a sensible answer for "any size will do", and it needs no special handling.

@@ -2,6 +2,8 @@
  * Describes a web icon by its URL, width and height. It compares and hashes all three values and
  * encodes them as safe-parcel fields 1 (URL), 2 (width) and 3 (height). ParcelableCreator with tag
  * 10 decodes those fields and passes them back in constructor order (width, URL, height).
+ * Given several candidates, it can also pick the icon that best fits a requested display size,
+ * ignoring icons without a URL and trying icons of unknown size only as a last resort.
  */
 package parcelable;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import text.Strings;
 
+import java.util.List;
 import java.util.Objects;
 
 // Parcelable model type: a dimensioned web icon (URL + width + height).
@@ -30,6 +33,27 @@
         this.iconUrl = iconUrl;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when both dimensions are positive; zero or negative values mean the icon did
+     * not declare a usable size.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns true when this icon has a known size that is at least the requested size in both
+     * dimensions. An exact match counts as covering.
+     */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    // Computed as a long so that very large declared sizes cannot overflow.
+    private long area() {
+        return (long) this.width * this.height;
     }
 
     @Override
@@ -65,6 +89,41 @@
         return Strings.appendAll(sb, this.iconUrl, "}");
     }
 
+    /**
+     * Picks the icon that best fits the requested size. The smallest icon covering the target
+     * wins; if none covers it, the largest sized icon is used; icons of unknown size are used only
+     * when no sized icon exists. Null entries and icons with a null or empty URL are skipped. Ties
+     * keep the earlier icon in the list. Returns null when no usable icon remains.
+     */
+    public static WebIconParcelable selectBestFit(List<WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        if (icons == null) {
+            return null;
+        }
+        WebIconParcelable smallestCovering = null;
+        WebIconParcelable largest = null;
+        WebIconParcelable unsized = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon == null || icon.iconUrl == null || icon.iconUrl.isEmpty()) {
+                continue;
+            }
+            if (!icon.hasKnownSize()) {
+                if (unsized == null) {
+                    unsized = icon;
+                }
+            } else if (icon.covers(targetWidth, targetHeight)) {
+                if (smallestCovering == null || icon.area() < smallestCovering.area()) {
+                    smallestCovering = icon;
+                }
+            } else if (largest == null || icon.area() > largest.area()) {
+                largest = icon;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : unsized;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
